The inbound multiplexer does not hold a meta-information section to its own declared length. A block whose length field or content runs past the section reads straight into the group and class bytes, so the frame can be routed to the wrong message class with a mangled meta value. A section longer than the frame fails with a bare IndexOutOfBoundsException, or with the ad-hoc one the decoder throws, and neither carries the message. Any such malformed section should be rejected as a corrupted message, with the raw message attached like the other corruption errors.

The frame layout is simple. An optional meta section comes first, then a group byte, a class byte and the payload. If the first byte has its top bit set, its low seven bits and the next byte give the section length, metaLength. The section is then a run of blocks. Each block has one byte holding the code and the size of the length field, then up to three big-endian length bytes, then the UTF-8 content. decodeMetaInformation walks these blocks with a counter i and stops once i reaches or passes metaLength.

The phrase "reaches or passes" is where the trouble starts. Nothing stops a block from claiming more bytes than the section has left. The only guard today checks contentLen against rawBuf.readableBytes(), which is the rest of the whole frame. So a block that overruns its section quietly eats the group byte, the class byte and even payload bytes. The decoder then hands back a meta map, and channelRead reads group and class from whatever bytes come next.

Take the frame 0x80 0x02 0x0D 0x01 0x01 0x07 0x2A. The header declares a two-byte section. The block byte 0x0D gives code 3 with a one-byte length field, and the length byte says 1. The present code sees that 1 is within the three readable bytes and reads 0x01 as the content. Then i is 3, which passes 2, so the loop ends. channelRead now reads 0x07 as the group and 0x2A as the class. The byte that was meant as the group ends up inside a meta string, and the message is routed by payload bytes. Nothing along the way reports a problem.

The other failure is a section that simply doesn't fit. Take 0x80 0x01 0x0E. It passes the three-byte check in channelRead. metaLength is 1, the block byte 0x0E asks for a two-byte length field, and readBytes then runs on an empty buffer. Netty throws its own IndexOutOfBoundsException, with no payload and no hint that the frame was bad. When the content length is too large, the decoder's own guard throws a plain IndexOutOfBoundsException, which also has no payload. The class comment promises that corruption errors carry the raw message. Malformed meta sections are the one kind of corruption that breaks that promise.

The fix I want is to treat the declared section length as binding. There are two checks. First, once metaLength is known and nonzero, the section plus the group byte and the class byte must still be readable, so metaLength must not exceed rawBuf.readableBytes() - 2. Second, inside the loop, every read is bounded by what is left of the section, metaLength - i, rather than by what is left of the frame. That applies to the length-field bytes right after the block byte, and to the content once the length is decoded. If either check fails, the frame is rejected with a MessageCorruptedException whose payload is msg.

With both checks in place, i can never pass metaLength. Every block consumes at least its first byte, so the loop always makes progress. It ends exactly at the section boundary, and the group byte really is the next byte. The up-front check already makes sure the section lies inside the buffer. So after the loop there are always at least two readable bytes, and channelRead needs no further guard before reading the group and class. In the no-meta case the existing three-byte check, less the one header byte consumed, already leaves two.

The block's first byte needs no separate bound. The loop condition i < metaLength means at least one section byte is left, and the up-front check means that byte is in the buffer. The length-field check compares nBytesOfFLF, which is 0 to 3, with metaLength - i after i was bumped for the first byte. The content check compares contentLen with metaLength - i after i includes the length field. A zero-length block, with no length bytes and empty content, still passes and still yields an empty string, as before.

Under the new lines, the first example is rejected at the content check. After the block byte and the length byte, i is 2 and metaLength - i is 0, so a content length of 1 fails. The frame is thrown as corrupted instead of being routed by 0x07 and 0x2A. For the second example, readableBytes() after the two header bytes is 1, so 1 - 2 is -1, and a metaLength of 1 fails the up-front check. That gives a MessageCorruptedException carrying msg in place of Netty's index error.

A well-formed frame is unaffected. Take 0x80 0x03 0x0D 0x01 0x41 0x01 0x07. metaLength 3 fits within five readable bytes less two. The block byte and the length byte bring i to 2, content length 1 fits the one byte left, and i ends at 3. The map is {3: "A"}, the group is 0x01, the class is 0x07, and the reader index sits at the payload as before.

I considered a narrower fix: keep the readableBytes() comparison and only change its exception type. That would fix the missing payload but not the misrouting, because the overrun in the first example is well within the frame. The section length is the only thing that separates meta bytes from routing bytes, so it is the only correct bound. I also considered checking after the loop that i == metaLength. That would catch the overrun, but only after the content had already been read out of the group and class bytes. Bounding each read before it happens keeps to the class rule of not touching bytes until you know what they are.

To attach the payload, the decoder needs the original message. I give decodeMetaInformation a second parameter for msg and update its one call site in channelRead. The method is private, so nothing outside the class sees the new signature. TCPRouter and WebSocketRouter only hand the router an InMultiplexer instance, so they are untouched. channelRead builds each corruption exception and sets its payload in three lines. The decoder now throws from three places of its own, so a small private helper that builds a MessageCorruptedException with a message and a payload keeps those throw sites to one line each. I leave the existing throw sites in channelRead as they are.

What a caller notices: malformed meta sections now surface as MessageCorruptedException with the raw message as payload. Before, they surfaced either as an IndexOutOfBoundsException or as a silently mis-decoded frame. Well-formed frames decode exactly as before. The wire format is unchanged: the signed code shift and the section-length encoding are not touched.

Some comments need updating. The class header listing what throws, the call-site note, the method's layout comment, the loop comment that says i may pass metaLength, and the comment on the content check all describe the old bounds. Each one changes to state the section-bounded behaviour.

A test should pin down the three example frames: the overrunning block, the truncated section and the well-formed one. For the two bad frames it should assert the exception type and that getPayLoad returns the input buffer. It should also cover a section whose final block fills it exactly, a run of zero-length blocks, and a declared section that leaves exactly two bytes. The last one should decode, and one byte fewer should be rejected.

@@ -4,7 +4,8 @@
  * getGroupFromByte and the group's classById, attaches the meta values under the injected
  * MetaInformationCode objects, and fires the wrapper on. The same buffer is wrapped with its
  * reader index past these header bytes, so downstream handlers start at the payload. A short
- * frame, an unknown group, class or meta code, or a non-ByteBuf message throws instead of
+ * frame, a meta section that does not fit the frame or whose blocks overrun its declared
+ * length, an unknown group, class or meta code, or a non-ByteBuf message throws instead of
  * forwarding; the corruption and meta exceptions carry the raw message as payload.
  */
 package almerix.lib.delivery.core.tcp;
@@ -61,8 +62,9 @@
                 throw ex;
             }
             // This must run first because it consumes the meta header; it returns null when the
-            // frame has no meta section.
-            Map<Byte, String> metaInformation = decodeMetaInformation(buf);
+            // frame has no meta section. A malformed section throws MessageCorruptedException
+            // carrying msg, and a decoded section always leaves the group and class bytes readable.
+            Map<Byte, String> metaInformation = decodeMetaInformation(buf, msg);
             byte messageGroupValue = buf.readByte();
             IMessageGroup messageGroup = getGroupFromByte(messageGroupValue);
             if (messageGroup == null)
@@ -115,8 +117,10 @@
     }
 
     // Each meta block: one byte holding the code (upper bits) and the size of the length field (lower 2 bits),
-    // followed by the big-endian length field and then the UTF-8 content.
-    private Map<Byte, String> decodeMetaInformation(ByteBuf rawBuf)
+    // followed by the big-endian length field and then the UTF-8 content. Every block must lie
+    // wholly inside the declared section, and the section must leave room for the group and
+    // class bytes; otherwise the frame is rejected as corrupted with msg as its payload.
+    private Map<Byte, String> decodeMetaInformation(ByteBuf rawBuf, Object msg)
     {
         // Consumes one byte when there is no meta section, and otherwise two header bytes plus all
         // the blocks.
@@ -136,9 +140,16 @@
         {
             return null;
         }
+        // The whole section plus the group byte and the class byte must still be readable.
+        if (metaLength > rawBuf.readableBytes() - 2)
+        {
+            log.error("Meta information length {} exceeds readable bytes {}", metaLength, rawBuf.readableBytes());
+            throw corrupted("Message is corrupted, meta information exceeds message length.", msg);
+        }
         int i = 0;
-        // i counts the bytes consumed inside the section, and the loop stops once i reaches or
-        // passes metaLength.
+        // i counts the bytes consumed inside the section. Every read below is bounded by what is
+        // left of the section, so i never passes metaLength and the loop ends exactly at the
+        // section's end, with the group byte next.
         while (i < metaLength)
         {
             byte firstByteInBlock = rawBuf.readByte();
@@ -147,6 +158,12 @@
             // length field, while 0xF1 gives code -4.
             byte codeByte = (byte) (firstByteInBlock >> 2);
             int nBytesOfFLF = firstByteInBlock & 3;
+            if (nBytesOfFLF > metaLength - i)
+            {
+                log.error("Meta information length field of {} bytes exceeds remaining section length {}",
+                    nBytesOfFLF, metaLength - i);
+                throw corrupted("Message is corrupted, meta information block overruns its section.", msg);
+            }
             byte[] fieldLength = new byte[nBytesOfFLF];
             rawBuf.readBytes(fieldLength);
             i += nBytesOfFLF;
@@ -158,12 +175,13 @@
                 int leftShift = 8 * (nBytesOfFLF - 1 - index);
                 contentLen |= (fieldLength[index] & 0xff) << leftShift;
             }
-            // Checked before allocating, so a declared length larger than the remaining frame
-            // fails here rather than inside readBytes.
-            if (contentLen > rawBuf.readableBytes())
-            {
-                throw new IndexOutOfBoundsException("Meta information length " + contentLen
-                    + " exceeds readable bytes " + rawBuf.readableBytes());
+            // Checked against what is left of the declared section before allocating, so content
+            // that would run into the group and class bytes is rejected rather than read.
+            if (contentLen > metaLength - i)
+            {
+                log.error("Meta information content length {} exceeds remaining section length {}",
+                    contentLen, metaLength - i);
+                throw corrupted("Message is corrupted, meta information block overruns its section.", msg);
             }
             byte[] content = new byte[contentLen];
             rawBuf.readBytes(content);
@@ -174,6 +192,13 @@
         return metaInfo;
     }
 
+    private MessageCorruptedException corrupted(String message, Object payLoad)
+    {
+        MessageCorruptedException ex = new MessageCorruptedException(message);
+        ex.setPayLoad(payLoad);
+        return ex;
+    }
+
     @Override
     public String getName()
     {
